The message feed in GameWorldMessageLayout keeps rotating every three seconds after it has started, even when the view is hidden or the activity is in the background, so it does work nobody sees and moves past messages nobody has read. It also keeps shuffling rows after the list has shrunk to two or fewer messages. Rotation should run only while the view is on screen and has more than two messages. It should continue where it stopped when the view comes back, and show a short list unchanged. Rotating must never alter the shared message list.

The timer today has one way in and one way out. onEvent posts the runnable when isFirst is true and the list has more than two entries, and the runnable then reposts itself with a delay of 3000 no matter what happened in the tick. Only onDestroy, which clears myHandler, ends it. Nothing between those two points asks whether the feed is visible or whether there is still anything to rotate.

That matters because SquareRecommendFragment sets the visibility of this layout and calls onDestroy on it separately. A hidden feed is therefore a normal state, not a rare one. Take a list A, B, C, D, E. The first event shows A and B, and the tick one second later gives B and C with position 3. If the view is then hidden for thirty seconds, the present runnable performs about ten more rotations that nobody sees, and the user returns to an arbitrary spot in the cycle.

The second problem appears when the list shrinks after rotation has started. Suppose the rows are C and D, position is 4, and an event arrives with the list now X, Y. onEvent submits X, Y, but the timer is still running. The next tick finds 4 >= 2, resets position to 0, removes the top row and appends X, so the feed shows Y, X. Two messages that fit on screen keep swapping places, although onEvent means to show them as they are.

There is a worse variant of the same case. onEvent passes serverGameList itself to submitList, and removeAt and add on the adapter probably work in place on the list they were given. If so, the first tick also reorders the shared list to Y, X, and the second tick copies that, takes index 1, which is X, and leaves X, X. Message Y would then be gone from IMGameManager.gameListShowBeans. I have not confirmed this in the library, but a display widget should not depend on it, so the adapter should always get its own copy.

My approach is to make starting and stopping one decision in one function, updateRotation. It computes whether the feed should rotate from three facts: isFirst is false, the window is visible, and isShown is true. If the answer equals isRotating it returns. Otherwise it stores the new state and either posts the runnable or removes it. Events and visibility callbacks all call this function, so no caller has to know what the others did.

The obvious alternative is to keep the timer running and skip the work in run() when isShown is false. That would fix the lost position, but the handler would still wake up every three seconds in the background. Another option is to give the host pause and resume methods. That would need a change in the fragment and would fail quietly for any host that forgets to call them, whereas the view already receives the information itself.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers this view or a parent being hidden, the second covers the activity leaving the screen and the view being detached. onVisibilityAggregated would combine both, but it exists only from API 24, and the minimum SDK version would have to be checked first. I keep the window state in isWindowShown, taken from the callback argument, because isShown looks only at the view tree, and during a detach the argument is already GONE while the view is still attached.

The base View constructor can, on some platform versions, call onVisibilityChanged before this class has initialised its own properties. At that moment myHandler is null, so updateRotation returns at its first line. The initialisers then set isRotating and isWindowShown to false, which is the right starting state, and the window callback delivers the real value when the view is attached.

The feed should stay registered for events while hidden. If the first long list arrives then, showFirstRows fills entries 0 and 1 and sets isFirst to false, but updateRotation posts nothing. When the view appears, the visibility callback starts the timer, and entry 2 comes in after one second. I use the same one-second delay for a resume as for the first start, so there is only one starting rule. In the example above, the feed comes back with B and C, and D follows a second later.

isFirst keeps its name and type because it is a public property, but its meaning becomes precise: it is true until the first rows of a list longer than two are shown, and it becomes true again when the list gets too short. In the X, Y case, onEvent calls showFirstRows, which copies the two entries into the adapter and sets isFirst to true, and updateRotation then removes the pending runnable. The rows stay X, Y. If the list later grows past two, it is shown from its beginning and rotation starts again.

The list can also shrink without an event, so the tick itself has to check the size. rotateOnce copies the shared list, and if the copy has two or fewer entries it shows them and returns false, and the runnable clears isRotating instead of reposting. For an empty copy the existing rows stay on screen. That matches today, where neither branch of the tick touches the adapter when the list is empty. The difference is that the timer no longer spins on an empty list.

The order of a long list does not change. For five entries the present code visits 2, 3, 4, 0, 1 and starts over, resetting position when it equals the size. Advancing with (position + 1) % messages.size gives the same sequence, and the check for position >= messages.size still handles a list that has shrunk but is still longer than two. Because isFirst is false only after two rows have been shown, removing row 0 always finds a row to remove.

The copy in showRows needs some care. take can return a read-only list when there is only one entry, and the adapter must be able to modify what it holds, so the result goes through toMutableList. Placeholder rows use the same method, which means the list from getVirtuallyGameList is no longer handed over directly either. The condition for showing them, exactly two entries, stays as it is.

Tests should advance the main looper and check four things. With a long list, the rows follow the old order at one second and then every three seconds. Hiding the view or its window freezes the rows, and showing it again continues with the next entry after one second, with a single pending callback even after several events. Shrinking to X, Y leaves X, Y on screen after ten seconds, both with and without an event. Finally, the shared list has the same contents and order after any number of ticks. One limit remains: a page that a pager keeps attached but scrolled aside still counts as shown, so its feed keeps rotating, and covering that would need information from the host.

@@ -3,8 +3,9 @@
  * available, it rotates through them one row at a time. initView inflates the layout, attaches
  * UserAdapter to the RecyclerView, registers with EventBus and builds a timer runnable. onEvent
  * runs on the main thread for each RongGameChatEvent, fills the adapter from
- * IMGameManager.gameListShowBeans and starts that runnable once. The runnable and onEvent share
- * position, isFirst and myHandler, and the runnable reposts itself every three seconds until
+ * IMGameManager.gameListShowBeans and calls updateRotation, as the visibility callbacks do. The
+ * runnable and onEvent share position, isFirst and myHandler, and the runnable reposts itself every
+ * three seconds until the view leaves the screen, the list becomes too short to rotate, or
  * onDestroy clears the handler.
  */
 package com.jalvetor.mutter.game.layout
@@ -49,13 +50,13 @@
 
     /**
      * Index of the next entry in IMGameManager.gameListShowBeans that the runnable will append;
-     * initView sets it to 2 because onEvent already shows entries 0 and 1.
+     * initView and showFirstRows set it to 2 because entries 0 and 1 are shown first.
      */
     var position = 0
 
     /**
-     * Built in initView only while isFirst is true, and first posted from onEvent; after that it
-     * reposts itself.
+     * Built in initView and posted from updateRotation; after that it reposts itself until
+     * rotateOnce returns false or updateRotation removes it.
      */
     var runnable: Runnable? = null
     var myHandler: Handler? = null
@@ -79,6 +80,12 @@
 
     var index = true
     var linearLayout: View? = null
+
+    // True while the rotation is running, so that the runnable is never queued twice.
+    private var isRotating = false
+
+    // Last state from onWindowVisibilityChanged; isShown alone stays true in the background.
+    private var isWindowShown = false
 
     fun initView(context: Context?) {
         val inflater = LayoutInflater.from(context)
@@ -94,7 +101,8 @@
         findViewById<RecyclerView>(R.id.recyclerView_message)?.layoutManager = layoutManager
 
         // Registration lasts until onDestroy, so the host has to call onDestroy or this view stays
-        // subscribed to RongGameChatEvent.
+        // subscribed to RongGameChatEvent. A hidden view stays subscribed too, so that its rows are
+        // filled before it is shown.
         EventBusUtils.register(this)
         mainAdapter = UserAdapter()
         findViewById<RecyclerView>(R.id.recyclerView_message)?.adapter = mainAdapter
@@ -113,46 +121,29 @@
         val gameLists = IMGameManager.getVirtuallyGameList()
         // Placeholder rows appear only when the virtual list has exactly two entries; any other
         // size leaves the list empty until onEvent fills it.
-        if (gameLists.size == 2) {
-            mainAdapter?.submitList(gameLists)
-            mainAdapter?.notifyDataSetChanged()
+        if (gameLists.size == VISIBLE_ROWS) {
+            mainAdapter?.showRows(gameLists)
         }
 
         myHandler = Handler(Looper.getMainLooper())
-        position = 2
-        // Kotlin runs property initializers before secondary constructor bodies, so isFirst is
-        // already true here even though it is declared further down.
-        if (isFirst) {
-            runnable = object : Runnable {
-                override fun run() {
-                    isFirst = false
-                    // Each tick copies the shared list and indexes into that copy.
-                    val gameList = IMGameManager.gameListShowBeans
-                    val list = mutableListOf<GameListShowBean>().also {
-                        it.addAll(gameList)
-                    }
-
-                    //执行任务代码
-                    if (position >= list.size) position = 0
-                    // With five entries, position 2 shows entry 2 and becomes 3, then entries 3
-                    // and 4 follow; after entry 4 position reaches 5 and wraps to 0, so the feed
-                    // cycles 2, 3, 4, 0, 1, 2 and onward.
-                    if (position < list.size) {
-                        // Removing the top row and appending one entry keeps the row count
-                        // constant and makes the feed appear to scroll upward.
-                        mainAdapter?.removeAt(0)
-                        mainAdapter?.add(list[position])
-                        position++
-
-                        if (position == gameList.size) position = 0
-                    }
+        position = VISIBLE_ROWS
+        runnable = object : Runnable {
+            override fun run() {
+                //执行任务代码
+                if (rotateOnce()) {
                     //使用handler的postDelay方法3秒后再执行runnable对象中的内容
-                    myHandler?.postDelayed(this, 3000)
+                    myHandler?.postDelayed(this, ROTATION_INTERVAL)
+                } else {
+                    isRotating = false
                 }
             }
         }
     }
 
+    /**
+     * True until the first rows of a list that is long enough to rotate are shown, and true again
+     * once the list has become too short.
+     */
     var isFirst = true
 
     /**
@@ -165,6 +156,22 @@
             myHandler!!.removeCallbacksAndMessages(null)
             myHandler = null
         }
+        isRotating = false
+    }
+
+    /**
+     * The View constructor may already call this on some platform versions; myHandler is still null
+     * then, so updateRotation does nothing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateRotation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,38 +179,62 @@
         // Events are ignored while GameUtils.getGameParty() returns null or while the server list
         // is empty.
         if (GameUtils.getGameParty() == null) return
-        val serverGameList = IMGameManager.gameListShowBeans
+        val serverGameList = IMGameManager.gameListShowBeans.toList()
         if (serverGameList.isEmpty()) return
 
-        // Two or fewer entries are shown as they are, with no rotation; more than two trigger the
-        // one-time setup below.
-        if (serverGameList.size <= 2) {
-            mainAdapter?.submitList(serverGameList)
-            mainAdapter?.notifyDataSetChanged()
+        // Two or fewer entries are shown as they are on every event. A longer list is shown from
+        // its start only once; after that the runnable reads the list itself on every tick.
+        if (isFirst || serverGameList.size <= VISIBLE_ROWS) {
+            showFirstRows(serverGameList)
+        }
+        updateRotation()
+    }
+
+    /**
+     * Shows entries 0 and 1 and makes entry 2 the next one. An empty list leaves the rows as they
+     * are.
+     */
+    private fun showFirstRows(messages: List<GameListShowBean>) {
+        if (messages.isNotEmpty()) {
+            mainAdapter?.showRows(messages)
+        }
+        position = VISIBLE_ROWS
+        isFirst = messages.size <= VISIBLE_ROWS
+    }
+
+    /**
+     * Starts or stops the runnable so that it runs only while the view is on screen and the list is
+     * long enough to rotate. Calling it again in the same state changes nothing.
+     */
+    private fun updateRotation() {
+        val timer = myHandler ?: return
+        val rotation = runnable ?: return
+        val shouldRotate = !isFirst && isWindowShown && isShown
+        if (shouldRotate == isRotating) return
+        isRotating = shouldRotate
+        if (shouldRotate) {
+            //启动定时器
+            timer.postDelayed(rotation, ROTATION_START_DELAY)
         } else {
-            // Only the first event with more than two entries takes this branch; later events
-            // change nothing, because the runnable reads the list itself on every tick.
-            if (isFirst) {
-                isFirst = false
-                val list = mutableListOf<GameListShowBean>()
-                IMGameManager.gameListShowBeans.forEachIndexed { index, bean ->
-                    if (index < 2) {
-                        list.add(bean)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    mainAdapter?.submitList(list)
-                    mainAdapter?.notifyDataSetChanged()
-                }
-
-                //启动定时器
-                if (runnable == null) return
-                // The first rotation comes one second after that event, and later rotations come
-                // every three seconds through the runnable's own postDelayed.
-                myHandler?.postDelayed(runnable!!, 1000)
-            }
-        }
-
+            timer.removeCallbacks(rotation)
+        }
+    }
+
+    /**
+     * Brings in the next message and returns true, or returns false when the list has become too
+     * short to rotate. With five entries the feed cycles 2, 3, 4, 0, 1, 2 and onward.
+     */
+    private fun rotateOnce(): Boolean {
+        // Each tick copies the shared list and indexes into that copy.
+        val messages = IMGameManager.gameListShowBeans.toList()
+        if (messages.size <= VISIBLE_ROWS) {
+            showFirstRows(messages)
+            return false
+        }
+        if (position >= messages.size) position = 0
+        mainAdapter?.showNext(messages[position])
+        position = (position + 1) % messages.size
+        return true
     }
 
 
@@ -212,6 +243,24 @@
      * messageType.
      */
     class UserAdapter : BaseQuickAdapter<GameListShowBean, QuickViewHolder>() {
+
+        /**
+         * Shows the first rows of messages. The adapter gets its own mutable copy, so showNext
+         * never changes the caller's list.
+         */
+        fun showRows(messages: List<GameListShowBean>) {
+            submitList(messages.take(VISIBLE_ROWS).toMutableList())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removing the top row and appending one entry keeps the row count constant and makes the
+         * feed appear to scroll upward.
+         */
+        fun showNext(message: GameListShowBean) {
+            removeAt(0)
+            add(message)
+        }
 
         fun removeAll() {
 
@@ -301,5 +350,14 @@
         }
     }
 
+    companion object {
+        // Number of messages shown at once; only a longer list rotates.
+        private const val VISIBLE_ROWS = 2
+
+        // Milliseconds before the first rotation after a start, and between later rotations.
+        private const val ROTATION_START_DELAY = 1000L
+        private const val ROTATION_INTERVAL = 3000L
+    }
+
 
 }
